The code that builds the consolidated treatment list writes the same things out several times. Both REST requests carry their own full Callback object with the same response handling and the same log call. The background merge is launched in three places, and the duplicate check in mergeRemoteTreatments is written as two opposite filters. The few lines that differ are hard to find, and a later fix can easily miss one copy. Each of these steps should be expressed once and read plainly. Public functions, request order, log text, posted results and exceptions must stay as they are.

The consolidated list is built by a chain. fetchConsolidatedAcKeys asks the REST service for keys, fetchTreatmentDetails requests the details of acKeys[0] and hands the remaining keys to updateTreatments, and mergeRemoteTreatments posts the result. The chain does what it should. My concern is how it is written: most of the lines are ceremony, and the decisions that matter are buried inside that ceremony.

The largest piece of ceremony is the anonymous Callback. Both requests declare one, and both open onResponse with ResponseHelper(response) and then read response.body(). Both onFailure methods call Log.e with the same tag and the same message, "Error getting consolidated list". The real differences are small. The key lookup does nothing more after a failure, while the details request merges what the basket already holds. A reader has to compare two long objects to discover that.

The second repetition is the launch of the merge. updateTreatments starts a GlobalScope coroutine that calls mergeRemoteTreatments with the basket's treatments, and fetchTreatmentDetails does the same for a null body and again for a failed request. These are three spellings of one action, namely to finish the chain with what has been gathered. If the way the merge is started ever has to change, all three have to be found and changed together.

The third is inside mergeRemoteTreatments. It first filters the remote items whose acKey equals that of the first pending row, and it uses that list only to ask whether it is empty. If it is not empty, it filters again with the opposite comparison. The first pass contributes nothing to the result, because filtering with != when nothing matches simply keeps every item. The empty tmp list, to which pending is added to form local, is equally unnecessary.

For the requests I want a small private extension on Call that owns the Callback. It runs ResponseHelper, passes the body to a lambda, and on failure logs and then runs an optional second lambda. The key lookup leaves that second lambda at its default, which does nothing. The details request supplies the merge. The difference between the two requests is then visible at the point where each is made.

The body has to reach the lambda as a nullable value, because the two requests treat null differently. For the key lookup, a null body ends the chain and leaves mergedTreatments unchanged. For the details request, a null body still merges the basket. If the helper swallowed null bodies, or treated them as failures, one of those outcomes would change or an extra log entry would appear. So the helper makes no decision about null and each caller keeps its own rule.

I considered going further and rewriting the chain as one suspending loop, which would also remove the recursion between fetchTreatmentDetails and updateTreatments. Both of those are public functions, though, and a loop would leave them either unused or duplicated. It would also move the work between requests onto a different thread or scope. That is a change of behaviour dressed up as a tidy-up, so I keep the callbacks and only stop repeating them.

For the same reason I keep GlobalScope in the single function that launches the merge. viewModelScope looks like the natural replacement, but it is cancelled when the view model is cleared and it runs on the main dispatcher by default, whereas mergeRemoteTreatments reads from TempDatabase. Switching would alter both lifetime and threading, and it may also need an artifact that the project would have to be checked for. Once the launch stands in one place, that decision can be taken separately.

In the merge I read the acKey of the first pending row once and filter the remote items once. The guard that both lists are non-empty has to stay. Without it, an empty pending list would make first() throw, and an empty remote list would start to demand a treatmentHeadRoom on the pending row that is not needed today. The !! on treatmentHeadRoom also stays on both sides, so a missing head still throws a NullPointerException under the same guard.

Take pending with acKey K1 and remote items K1 and K2. At present the first filter yields the remote K1, that list is not empty, the second filter leaves K2, and the post is local K1 followed by remote K2. With a single filter, K1 is compared with K1 and dropped, K2 is kept, and the same two items are posted. With pending K1 and remote K2 and K3, the present code finds no duplicate and keeps the remote list. The single filter keeps both items too, so K1, K2, K3 is posted either way.

Now take the keys A, B and C with no basket passed in, where the request for B fails. Today a basket of size 3 is created, A's treatment is marked sentToPantheon and added, and updateTreatments continues with B and C provided the basket still has room. The failure for B is logged and the basket holding A is merged, so C is never requested. Under the new form, the helper logs the failure and then runs the supplied lambda, which launches the same merge with the same basket. The order of logging first and merging second is kept.

The parameter acKeys in fetchTreatmentDetails is nullable, yet the function asserts it with !! right away. I would rather declare it as a plain List<String>, but the function is public and a caller holding a nullable list would stop compiling. So I leave the signature alone and assert once at the top, and the rest of the body works with a non-null local. Passing null still throws a NullPointerException, with or without a basket. An empty list still goes straight to updateTreatments.

Nothing outside this class should need to change. ConsolidatedDataFragment starts the chain through loadConsolidatedTreatments() without arguments, and that call is unaffected. The new functions are private, and the types they use are the ones the callbacks and coroutines use already, so the imports stay as they are. Two comments refer to onFailure as a neighbouring method, and they have to speak of a failed request instead, since that method no longer stands beside them.

Tests should pin down the outcomes that this rewrite could disturb. The merge needs three cases: a remote item equal to the first pending row, no such item, and one of the two lists empty. The key lookup needs a null body and a failure, neither of which may post anything. The details request needs a null body and a failure after one successful key, and both must post the pending rows plus the treatment already gathered. It is also worth checking that keys are requested one at a time and in their given order.

@@ -92,19 +92,13 @@
      */
     fun mergeRemoteTreatments(remoteTreatments: List<TreatmentWrapper>) {
         // Puts local treatments ahead of remote treatments
-        val tmp = emptyList<TreatmentWrapper>()
         val pending = TempDatabase.getDatabase(getApplication()).treatmentDao().getAll()
-        val local = tmp + pending
         var remoteList = remoteTreatments
         if (remoteTreatments.isNotEmpty() && pending.isNotEmpty()) {
-            val treatmentsWithRoomDuplicate =
-                remoteList.filter { item: TreatmentWrapper -> item.treatmentHeadRoom!!.acKey == pending.first()!!.treatmentHeadRoom!!.acKey }
-            if (treatmentsWithRoomDuplicate.isNotEmpty()) {
-                remoteList =
-                    remoteList.filter { item: TreatmentWrapper -> item.treatmentHeadRoom!!.acKey != pending.first()!!.treatmentHeadRoom!!.acKey }
-            }
-        }
-        mergedTreatments.postValue(local + remoteList)
+            val firstPendingKey = pending.first().treatmentHeadRoom!!.acKey
+            remoteList = remoteTreatments.filter { it.treatmentHeadRoom!!.acKey != firstPendingKey }
+        }
+        mergedTreatments.postValue(pending + remoteList)
     }
 
     /**
@@ -113,12 +107,18 @@
      */
     fun updateTreatments(treatments: TreatmentBasket, acKeys: List<String>) {
         if (!treatments.hasRoom()) {
-            GlobalScope.launch {
-                mergeRemoteTreatments(treatments.treatments)
-            }
+            mergeInBackground(treatments)
             return
         }
         fetchTreatmentDetails(acKeys, treatments)
+    }
+
+    /**
+     * Ends the chain: merges whatever the basket has gathered so far with the local treatments,
+     * off the calling thread because the merge reads from the temporary database.
+     */
+    private fun mergeInBackground(basket: TreatmentBasket) {
+        GlobalScope.launch { mergeRemoteTreatments(basket.treatments) }
     }
 
     fun loadAnamnesisArray() {
@@ -144,6 +144,25 @@
     fun loadAnimal(acAnimal: String?): AnimalRoom? {
         selectedAnimal = mDB.animalDao().findByAcIdIgnoreCaseAndSpaces(acAnimal)
         return selectedAnimal
+    }
+
+    /**
+     * Enqueues the call and passes the response body to onBody, including a null body, so that each
+     * request decides for itself what a missing body means. A failed request is logged before
+     * onError runs.
+     */
+    private fun <T> Call<T>.enqueueBody(onError: () -> Unit = {}, onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                ResponseHelper(response)
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e("TreatmentViewModel", "Error getting consolidated list", t)
+                onError()
+            }
+        })
     }
 
     fun loadConsolidatedTreatments() {
@@ -154,19 +173,13 @@
 
     fun fetchConsolidatedAcKeys(subject: String) {
         RestClient.getApiService().getAcKeysForConsolidatedTreatments(subject)
-            .enqueue(object : Callback<ArrayList<String>> {
-                override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
-                    ResponseHelper(response)
-                    // A null body ends the chain silently and leaves mergedTreatments unchanged;
-                    // onFailure below likewise only logs.
-                    val keys = response.body() ?: return
+            .enqueueBody { keys ->
+                // A null body ends the chain silently and leaves mergedTreatments unchanged;
+                // a failed request likewise is only logged.
+                if (keys != null) {
                     fetchTreatmentDetails(keys)
                 }
-
-                override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
-                    Log.e("TreatmentViewModel", "Error getting consolidated list", t)
-                }
-            })
+            }
     }
 
     fun loadTreatmentList() {
@@ -180,34 +193,26 @@
      * runs with [B, C].
      */
     fun fetchTreatmentDetails(acKeys: List<String>?, endpoint: TreatmentBasket? = null) {
-        val basket: TreatmentBasket = endpoint ?: TreatmentBasket(acKeys!!.size)
-        if (acKeys!!.isEmpty() ) {
-            updateTreatments(basket, acKeys)
+        val keys = acKeys!!
+        val basket = endpoint ?: TreatmentBasket(keys.size)
+        if (keys.isEmpty()) {
+            updateTreatments(basket, keys)
             return
         }
 
-        RestClient.getApiService().getTreatmentDetails(acKeys[0]).enqueue(object : Callback<TreatmentWrapper?> {
-            override fun onResponse(call: Call<TreatmentWrapper?>, response: Response<TreatmentWrapper?>) {
-                ResponseHelper(response)
-                val treatment = response.body()
+        RestClient.getApiService().getTreatmentDetails(keys[0])
+            .enqueueBody(onError = { mergeInBackground(basket) }) { treatment ->
                 // A missing body stops the chain but still merges whatever the basket has gathered
-                // so far, as onFailure does.
+                // so far, as a failed request does.
                 if (treatment == null) {
-                    GlobalScope.launch { mergeRemoteTreatments(basket.treatments) }
-                    return
+                    mergeInBackground(basket)
+                } else {
+                    treatment.treatmentHeadRoom?.sentToPantheon = true
+                    basket.addTreatment(treatment)
+                    // drop(1) builds a new list without the key just fetched, so each step works on
+                    // one key fewer.
+                    updateTreatments(basket, keys.drop(1))
                 }
-                treatment.treatmentHeadRoom?.sentToPantheon = true
-                basket.addTreatment(treatment)
-                // drop(1) builds a new list without the key just fetched, so each step works on
-                // one key fewer.
-                updateTreatments(basket, acKeys.drop(1))
-            }
-
-            override fun onFailure(call: Call<TreatmentWrapper?>, t: Throwable) {
-                Log.e("TreatmentViewModel", "Error getting consolidated list", t)
-                GlobalScope.launch { mergeRemoteTreatments(basket.treatments) }
-            }
-
-        })
+            }
     }
 }
